The payment screen has a currency label beside the amount, and the app keeps a "currency_code" preference. The screen even reads that preference when it resumes. But nothing is done with it, so the label only ever shows whatever the layout ships with, whatever currency the user picked.

The label should show the chosen currency, as its usual symbol for the device locale (for example € for EUR). It should update as soon as the preference changes and go back to the layout's text when the preference is cleared. Other screens should also be able to read the chosen code, the same way they already read the amount.

The fragment finds its currency label in onCreateView and keeps it in mCurrencyView, but never writes to it again. onResume calls onSharedPreferenceChanged with the key "currency_code" before it registers the listener, and onPause unregisters it. So all the plumbing for following the preference is in place. The callback itself is empty, though, and the private KEY_CURRENCY_CODE field is declared but never assigned. The result is that a user who sets the currency to "EUR" still sees the label's layout text. That is a gap in what this screen is plainly meant to do, not a bug somewhere else.

The natural fix is to fill in that empty callback. onResume already calls it once with the right key, so filling it in covers both cases: the first display when the fragment resumes, and every later change while it is resumed. I will not read the preference separately in onCreateView. That would duplicate the read, and onResume always follows view creation anyway.

I turn KEY_CURRENCY_CODE into a private static final constant holding "currency_code". onResume will then pass the constant instead of repeating the literal, and the callback compares against it. The field is private and was never assigned, so nothing outside the class can depend on it. The key string itself stays exactly as it is, so any stored preferences keep working.

The callback first returns early for any key other than the currency one. On newer Android versions, clearing preferences delivers a null key. The equals call on the constant handles that by simply not matching.

I read the value through sp.getAll().get(KEY_CURRENCY_CODE) rather than getString. getString throws ClassCastException when the entry was stored as another type. A currency preference could plausibly have been saved as a number somewhere in the app, and I would rather show something than crash the payment screen on resume. String.valueOf turns whatever is stored into text, and trim removes stray spaces.

An empty or missing value means no currency is chosen. In that case the label should show what the layout intended. To restore that text, I capture it in onCreateView right after the findViewById call and store it in a new mDefaultCurrencyText field of type CharSequence. CharSequence keeps any styling the layout text may carry. Without this capture, clearing the preference after it was once set would leave the old currency on screen, because nothing would ever overwrite it.

For a non-empty value, I upper-case it with Locale.US, the same locale the amount formatting already uses. That keeps the result independent of the device language; the Turkish dotted-i problem is the classic reason for this. I then look the code up with java.util.Currency, which is in the standard library and needs one new import. Currency.getInstance only accepts upper-case ISO 4217 letter codes, so a value like "eur" would fail without the normalisation. getSymbol(Locale.getDefault()) gives the symbol people expect on their device. On Android it falls back to the code itself when the locale has no special symbol, so the label is never left blank.

If getInstance throws IllegalArgumentException, the value is not a code the platform recognises. A three-digit numeric code such as "975" is the likely case. For those values, the label shows the text as stored rather than nothing. I do not try to map numeric codes to letter codes. The lookup for that, getNumericCode, is not on every Android level the app may support, and guessing wrong would be worse than showing the number.

As concrete examples, take a stored value of "eur". Today the label keeps its layout text. With the new lines, the code becomes "EUR", and the label typically shows "€" on an English-language device. Now take a stored value of "975". Today the label again keeps its layout text. With the new lines, getInstance rejects it, and the label reads "975". getCurrencyCode returns "975" in that case and "EUR" in the first.

That getter is the second part of the request. The class already exposes the amount statically through getAmountToPayInt and getAmountToPayString, and another menu screen reads the amount that way when it opens its input fragment. A static currencyCode field, with a getCurrencyCode accessor next to getAmountToPayInt, follows that same pattern. The field holds the normalised code, or null when the preference is empty. Like amountToPay, it reflects the most recently resumed instance. The comments say this so nobody mistakes it for per-instance state. The getter returns the code rather than the symbol, because a symbol like "$" is ambiguous for any code that goes on to talk to a server.

I do not touch mAmountView, onUpdateAmount or the amount formatting. getAmount reads the amount label's text, and mixing a symbol into that label would change what it returns. Keeping the currency in its own view leaves getAmount, getAmountToPayString and the purchase started from onOKPressed exactly as they are. The constructors are also unchanged, so creating the fragment with an amount still stores it in amountToPay as before, and getAmountToPayInt still returns the same value.

In the callback, I write to mCurrencyView without a null check, just as onUpdateAmount writes to mAmountView. The listener is only registered between onResume and onPause, and onCreateView has already set the label by then. The file header describes the static fields and the listener's lifecycle, so I extend it to mention that the preference now drives the currency label and can be read statically. That keeps the comment true.

A test should pin several cases: that "EUR" and "eur" both yield the code "EUR" and the locale's symbol; that an unknown value such as "975" appears verbatim; that an empty or removed preference restores the captured layout text and makes getCurrencyCode return null; and that a change to an unrelated key, or a null key, leaves both the label and the code alone. It should also check that a value stored as a non-string type does not throw, and that the amount label's text is unaffected by any currency change.

@@ -4,7 +4,9 @@
  * update set. It is shown as text such as "12.50" in the static mAmountView, so static getters can
  * read it without an instance. onCreateView must set mAmountView before onUpdateAmount writes to
  * it. onResume and onPause register and unregister the preference listener around the time the
- * fragment is resumed.
+ * fragment is resumed. The listener shows the currency_code preference in mCurrencyView as its
+ * symbol for the device locale and keeps the code in a static field that getCurrencyCode returns;
+ * with no currency set, the label keeps the text the layout gives it.
  */
 package com.mirivo.datecspaysdk.pinpad;
 
@@ -27,6 +29,7 @@
 import com.mirivo.datecspaysdk.app.MirivoPayTransaction;
 import com.mirivo.datecspaysdk.pinpad.widgets.KeyboardView;
 
+import java.util.Currency;
 import java.util.Locale;
 
 public class PaymentsFragment extends Fragment implements KeyboardView.KeyboardListener,
@@ -42,9 +45,22 @@
      * handed to the result receiver.
      */
     private Context ctx;
-    private String KEY_CURRENCY_CODE;
+    /**
+     * Preference holding the currency as an ISO 4217 letter code such as "EUR". Its value is shown
+     * in mCurrencyView next to the amount.
+     */
+    private static final String KEY_CURRENCY_CODE = "currency_code";
+    /**
+     * Upper-case code of the currency last read from the preference, or null when none is set.
+     * Static like amountToPay, so it holds the value of the most recently resumed instance.
+     */
+    private static String currencyCode;
     private KeyboardView mKeyboardView;
     private TextView mCurrencyView;
+    /**
+     * Text the layout puts in mCurrencyView, shown again when no currency is set.
+     */
+    private CharSequence mDefaultCurrencyText;
     private Context thisCtx;
     private int mAmount = 0;
 
@@ -76,10 +92,20 @@
         return amountToPay;
     }
 
+    /**
+     * Returns the currency code chosen in the preferences, for example "EUR", or null when the
+     * preference is empty or has not been read yet.
+     */
+    public static String getCurrencyCode() {
+        return currencyCode;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.payment, container, false);
         mCurrencyView = view.findViewById(R.id.currency);
+        // Kept so the layout's own text comes back when the currency preference is cleared.
+        mDefaultCurrencyText = mCurrencyView.getText();
         mAmountView = view.findViewById(R.id.amount);
         // mAmountView is assigned just above because onUpdateAmount writes its text into it.
         onUpdateAmount(amountToPay);
@@ -108,8 +134,8 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Calls the change callback once for currency_code before registering, the same call a
-        // later change would trigger.
-        onSharedPreferenceChanged(sp, "currency_code");
+        // later change would trigger, so the currency label is right as soon as the fragment shows.
+        onSharedPreferenceChanged(sp, KEY_CURRENCY_CODE);
 
         PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .registerOnSharedPreferenceChangeListener(this);
@@ -127,6 +153,30 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+        if (!KEY_CURRENCY_CODE.equals(key)) return;
+        // Read through getAll so a value stored as a number or another type does not throw.
+        Object value = sp.getAll().get(KEY_CURRENCY_CODE);
+        String code = value == null ? "" : String.valueOf(value).trim();
+        if (code.isEmpty()) {
+            currencyCode = null;
+            mCurrencyView.setText(mDefaultCurrencyText);
+            return;
+        }
+        currencyCode = code.toUpperCase(Locale.US);
+        mCurrencyView.setText(currencySymbol(currencyCode));
+    }
+
+    /**
+     * Returns the symbol of the given code for the device locale, for example "€" for "EUR", or
+     * the code itself when the locale has no symbol for it. Values that are not ISO 4217 letter
+     * codes, such as "975", are returned as they are.
+     */
+    private static String currencySymbol(String code) {
+        try {
+            return Currency.getInstance(code).getSymbol(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return code;
+        }
     }
 
     @Override
